Links for phone calls, text messages and e-mail are silently swallowed when tapped inside the agreement and web pages. They only get logged as blocked. Users should instead get the system dialer, messaging or mail app. If no such app exists, a short hint should appear.

Today `shouldOverrideUrlLoading` only knows a handful of app schemes: the WeChat pay link, Alipay, the `baidu` prefix and `mqqwpa://`. After those it checks http(s). Anything else falls through to the final branch, which logs "拦截非正常网络协议" and returns true, so nothing happens. A link such as `tel:123456` goes that way: it is not empty, matches none of the app checks and does not start with `http://` or `https://`. The same happens to `mailto:` and `sms:` links. These links are common in privacy and agreement texts, and several dialogs and fragments use this interceptor, so users tap a contact link and get no response.

The natural place to handle them is the app-scheme stage, next to the `mqqwpa://` check. It should go through the existing `startView`, which already fires `ACTION_VIEW` and catches a failed `startActivity` with an optional tip. That keeps the documented order (app schemes, then downloads, then web pages) intact. The catch-all block still stops every other scheme, so "Any other scheme is blocked" and "其他协议不加载" stay true. I keep the recognised schemes in a small fixed list (`tel:`, `sms:`, `smsto:`, `mailto:`) rather than widening the final branch to hand every unknown scheme to the system. That would open arbitrary third-party apps, which is not what this class promises.

The match is done on a lower-cased copy, so `TEL:123456` also counts, in line with how the http check lowers the URL. `ACTION_VIEW` on a `tel:` URI opens the dialer with the number filled in and does not place the call. On a device without telephony or mail, `startActivity` throws and the user sees "(MixSDK)未找到可处理该链接的应用" instead of nothing. The method still returns true for these links, so WebView never tries to load them itself.

For `tel:123456`, the method now starts an `ACTION_VIEW` intent and returns true, where before it only logged and returned true. For `https://example.com/a.apk` nothing changes, because the new check does not match it. A test should check that each of the four schemes, in any case, reaches `startView`, and that a scheme like `ftp:` is still only logged.

@@ -74,6 +74,11 @@
             startView(url, "(MixSDK)请先安装qq");
             return true;
         }
+        if (isSystemAppUrl(url)) {
+            // 电话、短信、邮件链接交给系统应用
+            startView(url, "(MixSDK)未找到可处理该链接的应用");
+            return true;
+        }
         String lowerUrl = url.toLowerCase();
         if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
             if (url.endsWith(".apk") || url.endsWith("?wbtype=1")) {
@@ -110,4 +115,19 @@
             }
         }
     }
+
+    private static final String[] SYSTEM_APP_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
+
+    /**
+     * @return true 电话、短信、邮件等由系统自带应用处理的链接（不区分大小写）
+     */
+    private static boolean isSystemAppUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (String scheme : SYSTEM_APP_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
